On the check-in result screen the back key does nothing at any time. For the first second that matches the screen, which offers no close icon yet. Once the icon is on screen, though, back still does nothing, and people who navigate with it think the page is stuck. Let a back press do exactly what tapping the close icon does as soon as the icon has appeared. Back should stay ignored before that, and also while a multiplied reward the user has asked for is still being settled, so that a stray press does not abandon it.

Back is blocked in two places. onKeyDown returns true for KEYCODE_BACK without doing anything, and onBackPressed has an empty body. The comment in onKeyDown says this keeps the user on the screen until the close icon or the action button is used. That makes sense while the icon is hidden, but the block has no end. A runnable posted with a delay of 1000 ms makes closeIv visible, and nothing about the key changes at that point. From then on the screen offers a way out by touch and refuses the same request from the key.

The simplest idea is to delete both overrides and let the platform handle back. I reject it for two reasons. It would open an exit during the first second, which the delay is clearly there to prevent. It would also bypass closeCheckin, the handler the icon uses, so anything that handler does besides finishing would be skipped. Back should go through closeCheckin so that both ways out stay identical, including when that method changes later.

So I need to know whether the icon has been revealed. I could ask the view for its visibility, but that ties the key to a layout default and needs a lookup on every press. A boolean set in the same runnable that shows the icon is plainer, and the two cannot drift apart. On the early return in initViews the runnable is probably never posted, so the flag stays false and back stays ignored on a screen that is already finishing.

The second condition is the pending reward. When multiple is above 0, a tap on the action button either requests the reward directly, if checkinDisabled is set, or loads a rewarded ad first. A back press in that stretch would close the screen under a reward the user has just asked for. I mark the reward as pending at the top of that branch, so both routes are covered, including the wait for the ad to load. The class comment names the end of the server request as something that closes the screen, so the direct route needs no reset. The ad route needs one: when the ad reports no reward, the user only gets a toast and the screen stays open, so back has to work again there.

There is one risk in this. If the ad component never calls back after a load failure, the pending mark stays set and back remains inert. That is no worse than today, and the close icon is unaffected because its click handler does not look at the mark. Whether every failure reaches onResponse still has to be checked in the ad plugin.

Key handling needs some care. onKeyDown keeps returning true for back, so the platform does not start tracking the key and should not follow up with onBackPressed for the same press. I act only when getRepeatCount() is 0. Otherwise someone holding the key from before the icon appears would be thrown out by a repeat event the moment it does. onBackPressed calls the same helper, in case back arrives by that route. An isFinishing() check stops a quick second press from running the close handler twice.

Take a back press 400 ms after the screen sets up its views. Today it is swallowed, and it still will be, because the icon is not up yet. At 3000 ms with no reward pending, today's code again returns true and nothing happens; the new code calls closeCheckin and the screen closes. At 3000 ms with multiple at 2 and the action button already tapped, back does nothing in either version. If that ad then ends unrewarded, the next back press closes the screen.

A test should pin down those four cases, plus a held key that spans the reveal and must not close anything. The check-in screen starts this one through launch with the coin count, the multiplier and its key, and that call stays as it is. The comments that say back is always ignored become false, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * launch passes the reward count, the multiplier and its code as extras. initViews reads them
  * along with the rule state held by NewcomerManager, fills the texts and, when a multiplier
  * exists, may show an ad at once. The action button then requests the multiplied reward (directly
- * or after a rewarded ad) or just closes, and both paths send statistics. The back key is ignored,
- * so the screen closes only through the button, the delayed close icon, or the end of the server
- * request.
+ * or after a rewarded ad) or just closes, and both paths send statistics. The back key acts like
+ * the close icon once that icon has appeared; before that, and while a multiplied reward is
+ * pending, it is ignored. The screen closes only through the button, the delayed close icon, the
+ * back key under those conditions, or the end of the server request.
  */
 package app.sdk.newcomer.ui;
 
@@ -56,6 +57,16 @@
     private AdConfig2 checkinInfo;
 
     /**
+     * 关闭图标是否已显示
+     */
+    private boolean closeIconShown;
+
+    /**
+     * 翻倍奖励是否处理中
+     */
+    private boolean rewardPending;
+
+    /**
      * 启动Activity
      *
      * @param activity   上下文
@@ -72,9 +83,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallowing the back key, together with the empty onBackPressed, keeps the user here
-        // until the close icon or the action button is used.
+        // The back key is always consumed here. Only a fresh press counts, so a key held down
+        // since before the close icon appeared does not close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -82,7 +96,19 @@
 
     @Override
     public void onBackPressed() {
-
+        handleBack();
+    }
+
+    /**
+     * 返回键处理, 关闭图标显示后等同于点击关闭图标
+     */
+    private void handleBack() {
+        // Leaving is refused until the close icon is offered, and while a multiplied reward the
+        // user asked for is still being settled.
+        if (!closeIconShown || rewardPending || isFinishing()) {
+            return;
+        }
+        closeCheckin();
     }
 
     @Override
@@ -162,12 +188,13 @@
         final ImageView closeIv = findViewById(R.id.iv_close);
 
         QfqFunctionUtil.setClickEvent(closeIv, () -> closeCheckin());
-        // The close icon appears only after one second; with back blocked, this delay is the
-        // earliest the user can leave without pressing the action button.
+        // The close icon appears only after one second, and the back key starts working with it;
+        // this delay is the earliest the user can leave without pressing the action button.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeIv.setVisibility(View.VISIBLE);
+                closeIconShown = true;
             }
         }, 1000);
     }
@@ -190,6 +217,8 @@
         // Without a multiplier, the check-in is marked done and the screen closes.
         if (multiple > 0) {
             // 翻倍
+            // From here until the ad or the request ends, the back key must not drop the reward.
+            rewardPending = true;
             if (checkinDisabled) {
                 // 关闭广告
                 if (!NewcomerManager.getInstance().loadRule().ignoreCheckinResultFeed) {
@@ -208,6 +237,7 @@
                         if (rewarded) {
                             requestMultipleReward(multipleCode);
                         } else {
+                            rewardPending = false;
                             ToastHelper.showShort("无效视频, 请稍后再试");
                         }
                     }
